When the loyalty points sheet has applied points, it tells its opener only that this happened, not for which order. The result is empty, so a screen that receives it late, or after moving on to another order, cannot tell whether it concerns the order now on display. The opener should be able to check that. Listeners that only wait for the result must keep working.

When `viewModel.applied` fires, the sheet calls `setFragmentResult` with the key "ApplyLoyaltyPaymentPoints" and an empty `bundleOf()`, then dismisses itself. The key says that points were applied, but nothing says to which order. The sheet does have that information, because `newInstance` stores `orderReference.id` in the arguments under "orderReference". The gap matters because a `FragmentManager` holds a result until a listener for its key is started. The opener may therefore handle the result some time after the points were applied, possibly while it shows a different order.

I want to put the order id into the result bundle and leave the request key as it is. A separate request key per order would also tell results apart, but every existing listener for the fixed key would then stop receiving anything. Sending the whole `OrderReference` is not attractive either, since the arguments already carry the order as its id string and the result can do the same. The request key becomes the public constant `REQUEST_KEY`, so a listener need not repeat the literal. The bundle key stays private, and a companion function `isResultFor` does the comparison, so openers never need to know how the order is stored in the bundle.

Take a sheet opened for an order with id "A1". At present the listener gets an empty bundle, so `getString("orderReference")` returns null whether the screen shows "A1" or "B2". With the change the bundle holds "A1" under that key. `isResultFor` then returns true for a reference whose id is "A1" and false for one whose id is "B2". A listener that ignores the bundle sees no difference, because the request key has the same value and the result is still set before `dismiss()`.

The id comes from the fragment's own arguments and not from a property set in `newInstance`, because arguments are restored when the system recreates the fragment and a plain property would be lost. I read them with `arguments?.getString`, so a sheet without arguments would still send its result, only with a null id. `isResultFor` returns false for such a bundle and also for an empty one, which is the right answer when the order is unknown. The argument key must keep the value "orderReference", since the view model reads the order id under it. `newInstance` keeps its signature, so `ShowLoyaltyPaymentDialogImpl`, which passes the loyalty and the order reference and then shows the sheet, needs no change.

A test should open the sheet for "A1", let `applied` fire, and check that one result arrives under "ApplyLoyaltyPaymentPoints" and that `isResultFor` accepts "A1" and rejects "B2". Running the same check after recreating the fragment would pin down the choice to read the arguments. A small test that passes an empty `Bundle` to `isResultFor` and expects false covers the unknown order. Whether the summary screen should skip its reload for a result about another order is a decision for that screen, and the sheet only provides the means.

@@ -37,12 +37,28 @@
     private val viewModel: LoyaltyPaymentBottomSheetViewModel by viewModels()
 
     companion object {
+        /** The request key of the fragment result that is set once the points are applied. */
+        const val REQUEST_KEY = "ApplyLoyaltyPaymentPoints"
+
+        /** Holds the order's id string, both in the arguments and in the fragment result. */
+        private const val KEY_ORDER_REFERENCE = "orderReference"
+
         fun newInstance(convertibleLoyalty: ConvertibleLoyalty, orderReference: OrderReference) =
             LoyaltyPaymentDialogFragment().apply {
                 // The order goes in as its id string, because the view model reads a String under
                 // this key and rebuilds the OrderReference from it.
-                arguments = bundleOf("convertibleLoyalty" to convertibleLoyalty, "orderReference" to orderReference.id)
+                arguments = bundleOf(
+                    "convertibleLoyalty" to convertibleLoyalty,
+                    KEY_ORDER_REFERENCE to orderReference.id
+                )
             }
+
+        /**
+         * Whether [result], received under [REQUEST_KEY], reports points applied to the order of
+         * [orderReference]. A result that names no order belongs to none, so the answer is false.
+         */
+        fun isResultFor(result: Bundle, orderReference: OrderReference): Boolean =
+            result.getString(KEY_ORDER_REFERENCE) == orderReference.id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -58,7 +74,10 @@
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
         // and a recreated view registers a fresh one; the result is set before dismissing.
         viewModel.applied.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("ApplyLoyaltyPaymentPoints", bundleOf())
+            // The result can be delivered later than it is set, so it names the order it is about.
+            // The id comes from the arguments, which survive a recreation of the fragment.
+            val orderId = arguments?.getString(KEY_ORDER_REFERENCE)
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_ORDER_REFERENCE to orderId))
             dismiss()
         })
     }
